When an interface list contains an unsupported type, the discovery manager factory still constructs managers for every supported type that comes before it. The call then fails with an ArgumentException and those managers are dropped, with nobody holding a reference to clean them up. Whether this happens depends only on the order of the list.

An unsupported type anywhere in the list should be rejected before any discovery manager is constructed. The exception and its message should stay the same, and lists made only of supported types should still give the same managers in the same order.

The public `create` deduplicates the list into `newInterfaceTypes`. If one type is left, it returns the result of the private `create` for that type. Otherwise it loops over the types, calls the private `create` for each, adds the result to `discoveryManagers`, and wraps that list in a `MultipleDiscoveryManager`. The private `create` does two jobs in one step: it decides whether a type is supported, and it constructs the manager. The support check is just the `else` branch of its `when`, so it only runs for a type when the loop reaches that type.

That is the cause of the problem. Take a list with `InterfaceType.Lan` followed by an unsupported type. The first pass constructs a `TcpStarDeviceDiscoveryManager` with the context and adds it to the list. The second pass reaches `else` and throws. The existing comment says that no partial list is returned, which is true, but a partial list has been built. Swap the two entries and the first pass throws straight away, so nothing is constructed. The same invalid request therefore does different amounts of work depending on its order.

How much this costs depends on what the manager constructors do with the context, and that still has to be checked. Even if they only store it today, a discovery manager is the kind of object that probably touches system services or receivers sooner or later. The caller gets only an exception, so it has no reference through which it could finish or release anything. The factory is the only place that can avoid the leftovers, and the simplest way is not to create them.

The obvious fix is a separate pass that tests each type against the supported ones before the loop. I don't want that, because the list of supported types would then exist twice, once in the check and once in the `when`. Somebody adding an interface could update one and forget the other. Catching the exception and cleaning up the managers already built is worse still, since it needs a release step for objects that never started discovery.

Instead I split deciding from constructing while keeping a single `when`. The private function becomes `creatorFor`, which takes only the interface type and returns a function from `Context` to `PrinterCallback`. For `Usb`, `Lan` and `Bluetooth` it returns a lambda that constructs the manager when called; for anything else it throws the same `ArgumentException` with the `NotSupportedInterface` message. The public `create` first maps every type through `creatorFor` and only then calls the resulting functions. Kotlin's `map` on a list is eager, so every type is resolved before the first constructor runs. A lazy sequence would bring the interleaving back, so I avoid one here.

With the new lines, `Lan` followed by an unsupported type resolves `Lan` to a lambda, then throws while resolving the second entry, and no `TcpStarDeviceDiscoveryManager` exists. For `[Lan, Bluetooth]` both entries resolve, then the TCP manager and the Bluetooth manager are constructed in that order and wrapped, as now. `[Usb, Usb]` still collapses to one entry, and its lambda returns the USB `MultipleDiscoveryManager` without a second wrapper. Printer discovery passes `Bluetooth` and `Usb` and casts the result; it still gets a `MultipleDiscoveryManager` holding the Bluetooth manager and the USB one, so the cast is unaffected.

The single-type path needs the same treatment because it also goes through the private function. A single unsupported type constructs nothing today and will construct nothing afterwards, so that case only changes shape. The parameter log entry stays at the top of `creatorFor`, so each type is still logged in list order, though all those entries now come before the first construction. If the log formatter records the calling function's name, the per-type entries will show the new one. One case stays open: if a manager's own constructor throws, managers built earlier in the same call are still dropped. That is a different failure and is not part of this task.

Some comments have to follow. The header says the private `create` maps each type to its manager, and the comment above the loop describes the per-type `create` throwing partway through. Both would be wrong afterwards. I also want the documentation on the public `create` to state the new guarantee, since callers may come to depend on it.

A test should pass a supported type followed by an unsupported one, expect the `ArgumentException` with the same message, and verify that no manager was constructed. This probably needs constructor mocking, because the managers are instantiated directly. The reversed order should give the same outcome. A second test should pin down the order of the managers for two supported types, and a third that duplicates of one type return that type's manager without an outer wrapper.

@@ -2,8 +2,9 @@
  * Turns a list of interface types into a single discovery manager, returned as a PrinterCallback.
  * The public create checks and deduplicates the list. If one type remains, it returns that type's
  * manager directly; otherwise it wraps one manager per type in a MultipleDiscoveryManager. The
- * private create maps each type to its manager, and for USB it already combines device and
- * accessory discovery.
+ * private creatorFor maps each type to a function that constructs its manager, so that an
+ * unsupported type is rejected before any manager exists. For USB that function already combines
+ * device and accessory discovery.
  */
 package com.starmicronics.stario10
 
@@ -26,6 +27,11 @@
 
         /**
          * Create discovery manager instance from "StarDeviceDiscoveryManagerFactory".
+         *
+         * All interface types are checked before the first manager is constructed, so a rejected
+         * list leaves no manager behind, whatever the order of its entries.
+         *
+         * @throws ArgumentException if the list is empty or contains an unsupported type.
          */
         fun create(interfaceTypes: List<InterfaceType>, context: Context): PrinterCallback {
             LogFormatter.createLogEntry(this).log { "${LogFormatter.formatParameters(interfaceTypes)}"}
@@ -40,25 +46,32 @@
             // toSet removes duplicates and keeps first-seen order, so [Lan, Bluetooth, Lan]
             // becomes [Lan, Bluetooth] and produces a wrapper around two managers.
             val newInterfaceTypes = interfaceTypes.toSet().toList()
+            // Resolve every type before constructing anything. If any type is unsupported,
+            // creatorFor throws here and the whole call fails with no manager constructed.
+            val managerCreators = newInterfaceTypes.map { interfaceType ->
+                creatorFor(interfaceType)
+            }
+
             // For example, [Usb, Usb] collapses to [Usb] and returns the USB manager without an
             // extra outer wrapper.
-            if (newInterfaceTypes.size == 1) {
-                return create(newInterfaceTypes[0], context)
+            if (managerCreators.size == 1) {
+                return managerCreators[0](context)
             }
 
-            val discoveryManagers = mutableListOf<PrinterCallback>()
-            // If any type is unsupported, the per-type create throws and the whole call fails, so
-            // no partial list is returned.
-            newInterfaceTypes.forEach { interfaceType ->
-                discoveryManagers.add(create(interfaceType, context))
+            val discoveryManagers = managerCreators.map { createManager ->
+                createManager(context)
             }
             return MultipleDiscoveryManager(discoveryManagers, context)
         }
 
-        private fun create(interfaceType: InterfaceType, context: Context): PrinterCallback {
+        /**
+         * Return the function that constructs the manager for the given type. Nothing is
+         * constructed until that function is called; an unsupported type throws immediately.
+         */
+        private fun creatorFor(interfaceType: InterfaceType): (Context) -> PrinterCallback {
             LogFormatter.createLogEntry(this).log { "${LogFormatter.formatParameters(interfaceType)}"}
-            val discoveryManager = when (interfaceType) {
-                InterfaceType.Usb -> {
+            when (interfaceType) {
+                InterfaceType.Usb -> return { context ->
                     // USB discovery uses two paths, so even a single Usb type returns a
                     // MultipleDiscoveryManager.
                     MultipleDiscoveryManager(
@@ -68,8 +81,8 @@
                         ), context
                     )
                 }
-                InterfaceType.Lan -> TcpStarDeviceDiscoveryManager(context)
-                InterfaceType.Bluetooth -> BluetoothDiscoveryManager(context)
+                InterfaceType.Lan -> return { context -> TcpStarDeviceDiscoveryManager(context) }
+                InterfaceType.Bluetooth -> return { context -> BluetoothDiscoveryManager(context) }
                 else -> {
                     // Reached for any InterfaceType other than Usb, Lan and Bluetooth.
                     val argumentException = ArgumentException(message = ErrorMessage.NotSupportedInterface.message)
@@ -77,7 +90,6 @@
                     throw argumentException
                 }
             }
-            return discoveryManager
         }
     }
 }
